When the About Us text fails to load, the screen shows a brief toast and then stays blank. The only way out is the back bar, and the only way to try again is to leave the screen and reopen it. On a flaky connection that is frustrating. A failed load should instead keep the error message on screen and let the user either fetch the content again or leave.

Today `ContentAsyncTask` calls `RestCallManager.getInstance().getContent("1")` in the background and checks `bSuccess` in `onPostExecute`. When the call fails, the else branch shows `StarCementGlobalVariable.responseMessage` in a `Toast.LENGTH_SHORT` and loads nothing. The progress dialog is then dismissed and the user is left with an empty page. That page has no indication of what went wrong once the toast fades, and no way to repeat the request. The activity starts the task exactly once, from `onCreate`, so nothing short of reopening the screen triggers another fetch.

I want the failure branch to show a non-cancelable dialog with two buttons. It carries the same message the toast shows today. "Retry" starts the fetch again. "Close" calls `finish()`, the same thing the back bar does. An `AsyncTask` instance may only be executed once, so Retry cannot call `execute()` on the existing task. It builds a new `ContentAsyncTask(AboutUs.this)`, stores it in `contentAsyncTask` and executes that. The new task runs its own `onPreExecute`, so the user again sees the "Loading Please Wait..." progress dialog during the second attempt. I use `android.app.AlertDialog` because `ProgressDialog` already comes from that package and works with the plain `Activity` the task holds.

I put the dialog code in a small private method on the activity rather than inline in `onPostExecute`. That keeps the post-execute branch readable, and it lets the dialog reach `contentAsyncTask` and `finish()` naturally. I considered keeping the toast and adding the dialog alongside it. That would show the same text twice, so the dialog replaces the toast. The toast import stays in place.

One edge case is timing. The task can finish after the user has already left through the back bar. Showing a dialog on a finishing activity throws a window-token error, so the method returns early when `isFinishing()` is true. `responseMessage` may be null if `RestCallManager` never set it. `setMessage(null)` simply shows no message text, so the buttons still work. The comment on the inner class says it is only ever started from `onCreate`, which becomes false, so it has to say that the retry dialog starts fresh instances too. A test should drive a failing `getContent` and check that a dialog is showing. It should check that Retry leads to a second call and that Close finishes the activity. It should also check that a successful load still renders `lst_content.get(0)` as before.

Take two cases. When `bSuccess` is false, the current code flashes a short toast and leaves a blank page. After the change, a dialog with the server message stays up until the user picks Retry, which fetches id "1" again behind a progress dialog, or Close. When `bSuccess` is true, nothing differs: the HTML is built and loaded, and the progress dialog is dismissed on both paths exactly as now.

@@ -9,8 +9,10 @@
  */
 package com.business.starcement.starstellar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,8 +70,39 @@
 
 
     /**
+     * Offers to fetch the content again after a failed load, showing the message RestCallManager
+     * last left in the shared global. Closing the dialog leaves the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(StarCementGlobalVariable.responseMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so every retry needs a new instance.
+                        contentAsyncTask = new ContentAsyncTask(AboutUs.this);
+                        contentAsyncTask.execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The inner class reads and writes the activity's lst_content and webContent directly. For
-     * that reason it is only ever started from onCreate, after webContent exists.
+     * that reason it is only started from onCreate, after webContent exists, or from the retry
+     * dialog, which builds a fresh instance each time.
      */
     public class ContentAsyncTask extends AsyncTask<Void, Void, Void> {
         boolean bSuccess = false;
@@ -108,9 +141,9 @@
                 webContent.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
 
             } else {
-                // On failure the toast shows whatever message RestCallManager last left in the
-                // shared global. No content is loaded.
-                Toast.makeText(mContext, StarCementGlobalVariable.responseMessage, Toast.LENGTH_SHORT).show();
+                // On failure a dialog shows whatever message RestCallManager last left in the
+                // shared global and offers to fetch again or leave. No content is loaded.
+                showRetryDialog();
             }
             // Dismissed on both paths, so the non-cancelable dialog never stays on screen after
             // the task ends.
